Workspace search in the switcher falls short in three ways. Text typed while the workspaces are still loading is forgotten, so the full list appears under a search box that already has text in it. A trailing space or words in a different order hide workspaces that should match. Results also keep their loaded order, so the obvious match can sit below accidental ones.

The search should apply to the list whenever it arrives, match every typed word in any order regardless of extra spaces, and put the closest matches first. Blank text should show every workspace in its loaded order.

The first problem comes from the guard at the top of `filterWorkSpaces`. When `workSpacesOriginalList` is not initialized, the function returns and the query is gone, because nothing stores it. When the load succeeds, the subscriber assigns the complete result to `mutableWorkSpaces` without knowing that the user has already typed something. The screen then shows an unfiltered list until the next keystroke, and on a slow connection that is easy to run into.

The second problem is the match itself. The condition tests whether the lower-case name contains the whole lower-case query as one piece. Every space in the query is therefore significant, and so is the order of the words. The sheet passes the text as `p0.toString()`, with no trimming in that call, so a space that a keyboard adds after a completed word reaches this comparison. The third problem is order: the loop adds matches as it meets them, so a name that merely contains the letters somewhere can come before one that starts with them.

Take a loaded list of "Coral Bay", "Global Alpha", "Alpha" and "Beta", in that order. Today the query "al" drops only "Beta" and publishes "Coral Bay", "Global Alpha", "Alpha", because "coral" and "global" both end in "al". The workspace that the user most likely wants is last. With the new ranking the same query gives "Alpha", "Global Alpha", "Coral Bay". The set of matches is the same, and only the order differs.

The query "alpha " with a trailing space shows the matching problem. No name in that list contains "alpha" followed by a space, so today the result is empty. Once the query is split into words, the only word is "alpha", and the result is "Alpha" followed by "Global Alpha". Similarly, "bay coral" finds nothing today, while the word test keeps "Coral Bay" because both words occur in that name.

For the early query, I store the text in a `searchQuery` field and move the publishing into `publishWorkSpaces`, which both `filterWorkSpaces` and the load subscriber call. The alternative is to disable or ignore search until the load is done, but that pushes the problem onto the screen and still loses what was typed. With one publishing function, the visible list always comes from the same two inputs, the saved list and the latest query. The subscriber has to assign `workSpacesOriginalList` before it publishes, which reverses the present order of its two assignments. If `getWorkSpaces` ever emits more than once, a later result also respects the query instead of replacing the filtered list with the full one.

For matching, I keep the substring test and apply it to each word, and I do not require a word to begin at a word boundary. A stricter rule would make results disappear that users can find today. With the substring rule, any name that contains the whole query also contains each of its words, so every current match survives. The match can only become wider, which is the safe direction for a search box. Fuzzy matching would go further, but it needs thresholds that nothing here suggests.

The ranking has three levels, computed by `matchRank`. A name that starts with the whole query, with its spaces normalized, gets 0. A name in which every query word starts some word gets 1, and any other match gets 2. For "al", that gives "Alpha" 0, "Global Alpha" 1 and "Coral Bay" 2. Kotlin's `sortBy` is stable, so names with equal rank keep their loaded order. That seems better than sorting them alphabetically, because the loaded order may carry meaning. The sort lower-cases each matching name again when it compares ranks, which should not matter for a list of workspaces.

A blank query needs its own branch. When no words remain, I publish `workSpacesOriginalList` directly, without reading or sorting any names. That keeps the ordinary load, with nothing typed, as simple as it is now: the observer receives the very list that was loaded. It does change one odd case. A query of a single space today keeps only names that contain a space, so "Alpha" and "Beta" vanish from the example list. Afterwards all four workspaces are shown, which is what an apparently empty search box should do.

The signature of `filterWorkSpaces` stays the same, so the sheet's call compiles as before. The selection is not involved either, since only `mutableWorkSpaces` receives the result. The subscriber runs on the main thread through `observeOn`, and `filterWorkSpaces` is probably called from a text listener on that same thread, so the stored query needs no synchronization. If the load fails, the query simply remains stored and no list is published. The comments that say an early filter does nothing, and that describe a plain substring test, have to be corrected as well.

Tests should pin the timing first: call `filterWorkSpaces("al")` before the load emits, let the four example names arrive, and expect "Alpha", "Global Alpha", "Coral Bay" as the first published value. A companion case without any query should expect all four in their loaded order. These tests need a controllable source for `getWorkSpaces` and a replacement for the main scheduler.

The remaining cases can run after the load. "alpha " should give "Alpha" and "Global Alpha", and "bay coral" should give only "Coral Bay". An empty string and a string of spaces should both restore the full list after a narrower query. One more case should use two names of equal rank, to confirm that they stay in their loaded order.

@@ -1,8 +1,9 @@
 /*
  * Holds the workspaces (Brand) and the selected workspace for a switcher screen as LiveData. Both
  * are fetched from WorkSpaceManager at construction: work runs on the io scheduler and results
- * arrive on the main thread. Search queries filter a saved copy of the full list. Choosing a
- * different workspace updates the LiveData at once and passes the choice on to the manager.
+ * arrive on the main thread. Search queries filter and rank a saved copy of the full list, and a
+ * query entered during the load applies once the list arrives. Choosing a different workspace
+ * updates the LiveData at once and passes the choice on to the manager.
  */
 package com.sylelor.team.requests.shifttrade.worckspace
 
@@ -29,10 +30,13 @@
 
     /**
      * Holds the unfiltered list from the last successful load, so clearing the query restores
-     * every workspace. Filtering before the first load completes does nothing, because this is
-     * still uninitialized.
+     * every workspace. Filtering before the first load completes only records the query, because
+     * this is still uninitialized.
      */
     private lateinit var workSpacesOriginalList : List<Brand>
+
+    /** The latest search text as typed; it applies to the current list and to any loaded later. */
+    private var searchQuery = ""
 
     init {
         // Both subscriptions start together, so either may emit first; selection does not depend
@@ -63,10 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableWorkSpaces.value = it
-                    // The full result is kept so every later filter starts from the complete list,
-                    // not from an earlier filtered one.
+                    // The full result is kept so every filter starts from the complete list, not
+                    // from an earlier filtered one. It is saved first because publishing reads it.
                     workSpacesOriginalList = it
+                    publishWorkSpaces()
                 }, {
                     it.printStackTrace()
                 })
@@ -83,24 +87,58 @@
         }
     }
 
+    /**
+     * Shows the workspaces whose name contains every word of [query], closest matches first. A
+     * blank query shows every workspace in its loaded order.
+     */
     fun filterWorkSpaces(query: String) {
+        searchQuery = query
+        publishWorkSpaces()
+    }
+
+    private fun publishWorkSpaces() {
         if (!::workSpacesOriginalList.isInitialized) return
+
+        val words = splitIntoWords(searchQuery.lowercase())
+        if (words.isEmpty()) {
+            mutableWorkSpaces.value = workSpacesOriginalList
+            return
+        }
 
         val list = ArrayList<Brand>()
 
         for (brand: Brand in workSpacesOriginalList) {
-            // The match is a case-insensitive substring test, so query "AL" keeps "Alpha" and
-            // drops "Beta".
-            if (brand.name.lowercase()
-                    .contains(query.lowercase())
-            )
+            // Each word is a case-insensitive substring test, so query "AL" keeps "Alpha" and
+            // drops "Beta", and query "bay coral" keeps "Coral Bay".
+            val name = brand.name.lowercase()
+            if (words.all { word -> name.contains(word) })
                 list.add(brand)
         }
+
+        // The sort is stable, so workspaces of equal rank keep their loaded order.
+        list.sortBy { brand -> matchRank(brand.name.lowercase(), words) }
 
         // Only the visible list changes; the saved original and the current selection stay as they
         // were.
         mutableWorkSpaces.value = list
     }
 
+    /**
+     * Ranks a lower-case [name] that contains all [words]: 0 when it starts with the whole query,
+     * 1 when every query word starts some word of the name, 2 otherwise.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitIntoWords(name)
+        return when {
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Splits at whitespace and drops the empty pieces that outer spaces leave behind. */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 
 }
